The crash panel only finds its child views when setListener is called. Anything that happens to the panel before that is partly lost. A URL passed to setCrashUrl is stored but never reaches the site label, which keeps showing its layout text. A theme change applied before a listener is attached does nothing. The panel should be usable as soon as it has been inflated, so the site label always shows the stored URL and the theme applies whenever it is requested. setListener should only swap or clear the listener, and calling it again should not redo the whole setup.

Today setListener does two jobs. It stores the listener, and it also performs the entire setup. That setup finds notiView, siteView, loadButton, infoView and the four buttons by id, gives the load button its fixed colors, calls applyTheme, and attaches every click handler. applyTheme returns early while notiView is null. setCrashUrl stores crashUrl and only writes to siteView when siteView is not null. So before setListener runs, both methods quietly skip the children.

That creates a real gap in the URL path. Suppose setCrashUrl("about:blank") runs before setListener. crashUrl becomes "about:blank", but siteView is still null, so no text is set. When setListener later looks up siteView, it never copies crashUrl into it. The label keeps whatever text the layout gave it, even though the load button will pass "about:blank" to onLoad. The panel then shows one URL and reloads another. The activity code sets the URL on the nest view's crashView from its own handler, and nothing in this class forces that call to come after setListener. The order is therefore a matter of luck.

The theme has the same weakness. A call to applyTheme before setListener is silently dropped. The colors only become right because setListener calls applyTheme itself, and only with whatever MainApp.isDark holds at that moment.

The view has only the (Context, AttributeSet) constructor, so it is built from XML. The natural point at which its children exist is onFinishInflate. I want the lookup to happen there, so setCrashUrl and applyTheme work from the moment the view is inflated. setListener should then do what its name says.

I do not want to move the setup body wholesale into onFinishInflate. That would relocate the whole block of lookups and handlers for no gain. Instead I put the existing body into a private initViews method and call it from both onFinishInflate and setListener. The method guards itself on notiView, the same field applyTheme already uses as its readiness flag. Once notiView is set, later calls return at once.

As a result, calling setListener twice, or calling setListener(null) to clear, no longer re-runs findViewById, resets the load-button colors, reapplies the theme and attaches six fresh lambdas. It just swaps the field. The handlers already read listener at tap time, so the swap takes effect immediately, and the existing comment above them stays true.

One edge needs care. If the view is ever inflated without its children present, findViewById returns null. Under the present code that surfaces as a NullPointerException inside setListener, at loadButton.setTextColor. If initViews ran unguarded from onFinishInflate, the same crash would move into inflation, which is worse. So initViews looks up noti_view into a local first. If that comes back null, it returns without assigning anything, and notiView stays null. applyTheme and setCrashUrl keep skipping the children, and the later setListener call retries the lookup, exactly as today. Only when noti_view is found does it assign notiView and the other fields, then run the rest of the setup unchanged.

After the lookups, initViews copies a stored crashUrl into siteView. That covers the case where setCrashUrl ran before the lookup could succeed. I only do this when crashUrl is not null, so an unset URL does not wipe the label's layout text with an empty string. That matches what the label shows today when no URL has been set.

In the normal inflated case, crashUrl is still null when onFinishInflate runs, so nothing is copied. Any later setCrashUrl writes straight into siteView because siteView now exists. With the earlier example, setCrashUrl("about:blank") after inflation now shows "about:blank" immediately, whereas today it only does so after setListener, and only for calls made after it. The load path is unchanged: tapping the load button still passes the current crashUrl to onLoad, and the four buttons still send 2, 7, 13 and 27. updatePadding is untouched.

Three comments describe the old ordering and have to change: the file header, the applyTheme doc that says it returns until setListener has looked up the children, and the setCrashUrl doc. No new imports are needed, since onFinishInflate comes from the framework view class this file already extends. A test should pin down these points: after inflation and before setListener, setCrashUrl puts its text in siteView. A URL stored while lookup was impossible appears once lookup succeeds. A second setListener call leaves the load-button colors and handlers alone while routing clicks to the new listener. setListener(null) stops both onLoad and onAction from firing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full panel with a stored URL, a load button that passes that URL back, and four buttons
- * that each report a fixed code through CrashViewListener. setListener also acts as setup: it
- * looks up the children, applies the fixed load-button colors and the theme, and attaches every
- * click handler. Until it runs, applyTheme and setCrashUrl skip the children. updatePadding sizes
- * the bottom padding from app and preference values, independent of the other methods.
+ * that each report a fixed code through CrashViewListener. The children are looked up once, as
+ * soon as inflation finishes (or on the first setListener call if they were missing then): that
+ * setup applies the fixed load-button colors and the theme, shows any URL already stored, and
+ * attaches every click handler. Until it runs, applyTheme and setCrashUrl skip the children.
+ * After it, setListener only swaps the listener. updatePadding sizes the bottom padding from app
+ * and preference values, independent of the other methods.
  */
 package com.mycompany.app.web;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Colors follow MainApp.isDark alone; the method returns until setListener has looked up the
-     * children. The load button keeps the fixed colors set in setListener.
+     * Colors follow MainApp.isDark alone; the method returns until the children have been looked
+     * up. The load button keeps the fixed colors set during that lookup.
      */
     public final void applyTheme() {
         if (this.notiView == null) {
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Stores the URL for the load button and shows it in the site label once that label exists.
+     * Stores the URL for the load button and shows it in the site label. If the label has not
+     * been looked up yet, the stored URL is shown as soon as it is.
      */
     public void setCrashUrl(String HideUrl) {
         this.crashUrl = HideUrl;
@@ -124,10 +127,31 @@
         }
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViews();
+    }
+
     public void setListener(CrashViewListener listener) {
         this.listener = listener;
-
-        this.notiView = findViewById(R.id.noti_view);
+        initViews();
+    }
+
+    /**
+     * Looks up the children and attaches the click handlers once. Returns without doing anything
+     * if that already happened, or if the children are not there yet, so a later call can retry.
+     */
+    private void initViews() {
+        if (this.notiView != null) {
+            return;
+        }
+        TextView noti = findViewById(R.id.noti_view);
+        if (noti == null) {
+            return;
+        }
+
+        this.notiView = noti;
         this.siteView = findViewById(R.id.site_view);
         this.loadButton = findViewById(R.id.load_view);
         this.infoView = findViewById(R.id.info_view);
@@ -136,6 +160,11 @@
         this.button3 = findViewById(R.id.set_view_3);
         this.button4 = findViewById(R.id.set_view_4);
 
+        // a URL stored before the lookup succeeded is shown now
+        if (this.crashUrl != null) {
+            this.siteView.setText(this.crashUrl);
+        }
+
         this.loadButton.setTextColor(-1);
         this.loadButton.setBgColor(-13022805, -10720320);
 
